The discount card's percentage only makes sense when both prices are sound. If the yearly price is missing, unparsable or zero while the offer price is readable, the card can show a huge negative figure, or the calculation can throw. An offer above the regular price also gives a negative percentage. Unusable prices should give the usual 25% default, and the figure should always stay between 0 and 100.

The percentage effect guards only one of its two inputs. If `offerprice` is missing or not numeric, the ratio becomes 0.75f and the card shows 25% OFF. If `price` is the bad one, the code substitutes 1f and divides by it, so the offer amount itself is treated as the ratio. Nothing checks for a zero price either, and nothing bounds the result before it goes into `percentOff`.

Some values show how far this goes. With an offer of "900.00" and a price of "1,200.00", `toFloatOrNull` returns null for the price because of the comma. The ratio is then 900, and `percentOff` becomes -89900. With both prices "0", the division gives NaN, and `roundToInt` throws an IllegalArgumentException inside the effect. With an offer of "260" and a price of "240", the ratio rounds to 108 percent and the result is -8. Under the new lines the first two cases give 25 and the third gives 0. The healthy case of "90" against "240" still gives 62, because the formula and its rounding are unchanged.

The smallest fix would be to replace the 1f fallback with something else, but no stand-in price is right: any invented number produces an invented discount. The code already has an answer for a price it cannot use, namely the 25% default, so I apply that answer to both inputs. A missing, non-numeric, non-finite or negative offer takes that path, and so does a price that is missing, non-numeric, non-finite or not above zero. The finiteness check matters because `toFloatOrNull` accepts text such as "NaN", which a plain comparison with zero would let through.

An offer above the regular price is a different case, since both numbers are readable. Returning 25 there would advertise a discount that the prices contradict, so I clamp the result to the range 0 to 100 and the card reads 0% OFF. An offer of "0" against a positive price stays at 100, as it is today. I considered hiding the card when the prices are unusable, but that would change when the card appears, and this problem is only about the number it shows.

I move the arithmetic into a private function that takes the two strings, because the rules for bad input no longer fit comfortably inside the effect. The effect still reads `selectedSubModel` and still writes `percentOff` once. A test should pin down "90" with "240" as 62, a null price and a null offer as 25, a zero price as 25, "NaN" in either position as 25, and "260" with "240" as 0. Since the function is private, such a test would need either wider visibility or a check through the rendered text.

@@ -206,19 +206,8 @@
 
         // 金额的计算 90/240 0.375
         val sub = selectedSubModel.value
-        // The offer price is a string; if it is missing or not numeric, the 0.75 ratio is used.
-        val offerFloat = sub?.offerprice?.toFloatOrNull()
-        // 默认折扣 25%
-        val discountRatio = if (offerFloat != null) {
-            // Worked example: an offer of 90 and a price of 240 give 0.375; (0.375 * 100).roundToInt()
-            // is 38, so the card shows 62% OFF.
-            val price = selectedSubModel.value?.price?.toFloatOrNull() ?: 1f
-            offerFloat / price
-        } else {
-            0.75f
-        }
-        // 计算折扣百分比: 100 - 0.75 * 100 = 25
-        percentOff.intValue = 100 - (discountRatio * 100).roundToInt()
+        // Both prices are strings; the 25% default is used when either of them is unusable.
+        percentOff.intValue = calculatePercentOff(sub?.offerprice, sub?.price)
     }
 
     // The effect below is keyed on this lifecycle event and acts only when it is ON_RESUME.
@@ -397,5 +386,22 @@
     }
 }
 
+/**
+ * 计算折扣百分比，结果始终在 0 到 100 之间；价格无效时返回默认折扣 25%
+ */
+private fun calculatePercentOff(offerPrice: String?, fullPrice: String?): Int {
+    val offer = offerPrice?.toFloatOrNull()
+    val full = fullPrice?.toFloatOrNull()
+    // toFloatOrNull also accepts "NaN" and "Infinity", so finiteness is checked separately.
+    if (offer == null || !offer.isFinite() || offer < 0f ||
+        full == null || !full.isFinite() || full <= 0f
+    ) {
+        return 25
+    }
+    // Worked example: an offer of 90 and a price of 240 give 0.375; (0.375 * 100).roundToInt()
+    // is 38, so the card shows 62% OFF. An offer above the full price counts as 0% OFF.
+    return (100 - (offer / full * 100).roundToInt()).coerceIn(0, 100)
+}
+
 /** The text colour of the card's button. */
 fun getTextColor(): Color = ThemeColors.textColor()
